A fragment that is switched with hide and show transactions gets no return callback when it is shown again: its data only refreshes on a real resume, so tab-style screens show stale data. Fragments should be able to opt in, through an overridable enableLoadOnShow(), to having each re-show count as a return.

Today onHiddenChanged reacts to only one case. When the fragment becomes visible while resumed and dataLoaded is still false, it calls loadLazyData. Once data is loaded, showing the fragment again does nothing. That is because loadOnResume is only reached from onResume, and a hide/show transaction on an already resumed fragment never delivers a new onResume. A fragment in a tab container that uses show and hide therefore never refreshes when the user comes back to its tab.

I want this to be opt-in, so I add an overridable enableLoadOnShow() next to enableLazyData(), defaulting to false. With false, onHiddenChanged behaves exactly as now: only the !dataLoaded branch exists and resumedSinceLoad is left alone. Reusing resumedSinceLoad as the "a return has been seen" marker, instead of adding a new flag, keeps shows and resumes on one rule. The first visible moment after a load only arms the flag. Every later resume or show calls loadOnResume.

The edge cases come from that shared flag. Take a non-lazy fragment that was resumed while hidden. onResume returned early, so resumedSinceLoad is still false even though initData already ran in onViewCreated. Its first show must not reload, so it only sets the flag. For a lazy fragment first shown through onHiddenChanged, the load happens while it is visible and resumed. With the option on I set resumedSinceLoad right away, so the next show or resume counts as a return. With the option off that assignment is skipped, so the existing lazy trace is unchanged. The loadOnResume doc has to mention shows as well, and the onHiddenChanged comment has to describe the new branch.

Example: a non-lazy, visible, resumed fragment has resumedSinceLoad true, then it is hidden and shown. With the present lines no callback runs. With the new lines and enableLoadOnShow() true, loadOnResume runs once. A lazy fragment hidden at resume and then shown gets loadLazyData in both versions. Shown a second time, it does nothing today, and with the option it calls loadOnResume. A test should pin both sequences and check that the default leaves every trace untouched.

@@ -92,8 +92,16 @@
         super.onHiddenChanged(hidden);
         // Covers a fragment shown by a transaction while it is already resumed, when no new
         // onResume arrives.
-        if (!hidden && isResumed() && !dataLoaded) {
-            loadLazyData();
+        // With enableLoadOnShow, a show after the first visible moment also counts as a return.
+        if (!hidden && isResumed()) {
+            if (!dataLoaded) {
+                loadLazyData();
+            } else if (enableLoadOnShow() && resumedSinceLoad) {
+                loadOnResume();
+            }
+            if (enableLoadOnShow()) {
+                resumedSinceLoad = true;
+            }
         }
     }
 
@@ -134,7 +142,12 @@
         return lazyLoadFinish;
     }
 
-    /** Called on each resume after the first data load. */
+    /** True: showing an already resumed fragment again also calls loadOnResume(). */
+    public boolean enableLoadOnShow() {
+        return false;
+    }
+
+    /** Called on each resume after the first data load, and on each show if enableLoadOnShow(). */
     protected void loadOnResume() {
     }
 
